The segment factory builds only one segment at a time from two points. Callers that follow a route through several 2D or 3D positions must pair up consecutive points themselves. The factory should build the whole chain of segments from an ordered list of points in one call.

Today `createKSegment2D` and `createKSegment3D` each take exactly two points and hand them to the `KSegment2D` or `KSegment3D` constructor. That constructor is the only place that checks the points or throws. Code elsewhere probably steps along a list of positions and calls the factory once per leg. That pairing loop is easy to get wrong by one at either end, and nothing in the factory helps with it, even though building segments is the factory's whole job.

I am adding `createKSegment2DPath` and `createKSegment3DPath`. Each takes the points in order as varargs and returns an array with one segment per pair of neighbouring points. Each new method builds its segments by calling the existing two-point factory method instead of calling the constructor directly. That keeps one construction path, so any check the constructor makes applies to every leg in the same way. Both declared exceptions pass through unchanged, just as they do for the single-segment methods. A `java.util.List` return would also work, but an array matches the read-only interfaces the factory already returns and needs no import. I am leaving the 4D variant alone for now because the need is for 2D and 3D routes.

For edge cases, fewer than two points give an empty array rather than an exception. The factory does not create `InvalidParameterException` itself and I do not want to guess its constructor. A null array fails with a `NullPointerException` when its length is read. If one leg fails to build, the exception stops the loop and no partial array is returned. The existing methods keep their signatures and behaviour, so `createKSegment2D(p2(0, -1), p2(0, 1))` still returns the same single segment.

Tests should check three things. Points A, B and C should give two segments, A→B and then B→C. One point, and no points, should each give a length-0 array. A pair the constructor rejects should raise that constructor's exception. Under the current code, a caller with A, B and C makes two separate factory calls. Under the new code, one call returns both segments in order.

@@ -41,6 +41,20 @@
 	}
 
 	/**
+	 * Creates one KSegment2D Object per pair of consecutive points, in order.
+	 * An empty array is returned if fewer than two points are given.
+	 */
+	public static KSegment2DReadOnlyInterface[] createKSegment2DPath(final GeoPoint2DReadOnlyInterface... points)
+					throws InvalidParameterException, InternalConstructionException {
+		final int count = points.length < 2 ? 0 : points.length - 1;
+		final KSegment2DReadOnlyInterface[] segments = new KSegment2DReadOnlyInterface[count];
+		for (int i = 0; i < count; i++) {
+			segments[i] = createKSegment2D(points[i], points[i + 1]);
+		}
+		return segments;
+	}
+
+	/**
 	 * Creates a KSegment3D Object using the specified points.
 	 * 
 	 * @param firstPoint
@@ -60,6 +74,20 @@
 		// its own.
 		segment=new KSegment3D(firstPoint,secondPoint);
 		return segment;
+	}
+
+	/**
+	 * Creates one KSegment3D Object per pair of consecutive points, in order.
+	 * An empty array is returned if fewer than two points are given.
+	 */
+	public static KSegment3DReadOnlyInterface[] createKSegment3DPath(final GeoPoint3DReadOnlyInterface... points)
+					throws InvalidParameterException, InternalConstructionException {
+		final int count = points.length < 2 ? 0 : points.length - 1;
+		final KSegment3DReadOnlyInterface[] segments = new KSegment3DReadOnlyInterface[count];
+		for (int i = 0; i < count; i++) {
+			segments[i] = createKSegment3D(points[i], points[i + 1]);
+		}
+		return segments;
 	}
 	
 	/**
